Taps on offline home service tiles are routed by comparing the service id text against the exact digits "1", "2", "4", "6" and the coming-soon numbers. An id that arrives with surrounding spaces or a leading zero, such as " 1" or "04", does not match. Instead of its own screen or the coming-soon notice, it opens the generic operator picker. Routing should depend on the numeric value of the id, not on its exact spelling. Ids that are not numbers should still open the generic picker with their id and name, as they do today.

Today the offline branch of onClick builds a ServiceStatus from the selected offer item. It then runs a chain of checks of the form serviceStatus.getService_id().equals(String.valueOf(n)). The comment above the chain states the consequence: the id must be exactly "1", "2" and so on to match, and any other text falls to the last branch. That last branch opens SelectOperatorNew with the raw id and name as extras. A prepaid tile whose id is "01" or "1 " therefore lands in the generic picker instead of SelectOperator with the "Prepaid-Mobile" service type. A coming-soon id written as " 9" opens a real screen instead of showing the notice.

The cause is that the comparison is textual while the meaning is numeric. The String.valueOf calls show the intent: these are numbers that happen to be compared as strings. The ids probably come from a server or stored offer list, so formatting is not fully under the app's control. The listener itself is constructed by HomeFragment with itself and an offer item, and that will not change.

I want to parse the id once into an int and compare integers. I'll add a small static helper, parseServiceId, that trims the text and runs Integer.parseInt. If that throws NumberFormatException, it returns a sentinel, UNKNOWN_SERVICE_ID, set to -1. None of the explicit branches handle -1, so non-numeric text still falls through to the SelectOperatorNew branch exactly as before. A literal "-1" parses to the same value and also goes to the generic branch, which is also what happens today.

I'll also pull the six coming-soon numbers (9, 16, 27, 28, 29, 30) out of the long OR condition into a static Set<Integer>, COMING_SOON_IDS. That turns six repeated getter-and-equals clauses into one contains call and gives the set one visible definition. It needs imports for Arrays, HashSet and Set from java.util.

I considered rewriting the chain as a switch or a map of id to destination. The chain builds different intents with different extras per branch, and the coming-soon case returns early without starting anything. Keeping the if/else shape with integer comparisons preserves that control flow and keeps the change focused on how ids are read, not on how screens are built. The early return and its comment stay true as written.

The generic branch deliberately still passes serviceStatus.getService_id(), the raw text, as the "ServiceID" extra, not the parsed number. SelectOperatorNew probably uses that value in a request or lookup, and changing "012" to "12" there could alter what it loads. Only the routing decision changes, not what the destination receives. The ONLINE branch and the case where the type is neither ONLINE nor OFFLINE are untouched.

Edge cases follow from the parse. "1.0" and a number too large for an int both throw NumberFormatException and route generically, as they do now. "+2" parses to 2 and now opens the postpaid picker. A null id still throws a NullPointerException, now from trim() instead of from equals. I am not changing that behaviour as part of this work. The comment above the chain is now false, so I'll rewrite it to say the id is read as a whole number. The file header also gets a sentence saying that spacing and leading zeros do not affect routing.

Two worked examples. Service id "04": today the comparisons against "1", "2", "4", "6" and the coming-soon numbers all fail, so it opens SelectOperatorNew with ServiceID "04". With the parse it becomes 4 and opens SelectOperator with ServiceType "DTH". Service id " 27": today it also reaches SelectOperatorNew. After the change it parses to 27, is found in COMING_SOON_IDS, and calls fragment.showComingSoon() with no activity started.

A test should pin down several things. "1", "01" and " 1" all produce a SelectOperator intent with "Prepaid-Mobile". "6" produces SelectCircle with isStateView true. Each of the six coming-soon ids, with and without padding, calls showComingSoon and starts nothing. "12" and a non-numeric id such as "abc" both produce SelectOperatorNew, with the ServiceID extra equal to the original text. It is also worth checking that an ONLINE offer still opens AddMoneyOptions regardless of its service id.

@@ -3,12 +3,17 @@
  * and offline offers go to a screen chosen by service id. Ids 1, 2 and 4 open the operator picker
  * with a service type, and 6 opens the circle picker in state view. A fixed set of ids shows the
  * coming-soon notice instead, and any other id opens the generic operator picker with its id and
- * name.
+ * name. Ids are routed by their numeric value, so surrounding spaces and leading zeros do not
+ * change the screen chosen.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.OfferItem;
 import app.core.PaymentTypeCodes;
@@ -25,6 +30,13 @@
     public final HomeFragment fragment;
     public final OfferItem selection;
 
+    // Returned for an id that is not a whole number; no branch matches it.
+    private static final int UNKNOWN_SERVICE_ID = -1;
+
+    // Offline ids that show the coming-soon notice instead of opening a screen.
+    private static final Set<Integer> COMING_SOON_IDS =
+            new HashSet<>(Arrays.asList(9, 16, 27, 28, 29, 30));
+
     public HomeServiceClickListener(HomeFragment fragment, OfferItem selection) {
         this.fragment = fragment;
         this.selection = selection;
@@ -39,26 +51,22 @@
             fragment.startActivity(intent);
         } else if (selection.type.equals(PaymentTypeCodes.OFFLINE.toString())) {
             ServiceStatus serviceStatus = new ServiceStatus(selection.serviceId, Boolean.TRUE, selection.serviceName);
-            // Each id is compared with the text of String.valueOf for that number, so it must be
-            // exactly "1", "2" and so on to match. Any other text falls to the last branch.
-            if (serviceStatus.getService_id().equals(String.valueOf(1))) {
+            // The id is read as a whole number, so " 1" and "01" route like "1". Text that is not
+            // a number reads as UNKNOWN_SERVICE_ID and falls to the last branch.
+            int serviceId = parseServiceId(serviceStatus.getService_id());
+            if (serviceId == 1) {
                 intent = new Intent(fragment.requireContext(), SelectOperator.class);
                 intent.putExtra("ServiceType", "Prepaid-Mobile");
-            } else if (serviceStatus.getService_id().equals(String.valueOf(2))) {
+            } else if (serviceId == 2) {
                 intent = new Intent(fragment.requireContext(), SelectOperator.class);
                 intent.putExtra("ServiceType", "Postpaid-Mobile");
-            } else if (serviceStatus.getService_id().equals(String.valueOf(4))) {
+            } else if (serviceId == 4) {
                 intent = new Intent(fragment.requireContext(), SelectOperator.class);
                 intent.putExtra("ServiceType", "DTH");
-            } else if (serviceStatus.getService_id().equals(String.valueOf(6))) {
+            } else if (serviceId == 6) {
                 intent = new Intent(fragment.requireContext(), SelectCircle.class);
                 intent.putExtra("isStateView", true);
-            } else if (serviceStatus.getService_id().equals(String.valueOf(9))
-                    || serviceStatus.getService_id().equals(String.valueOf(27))
-                    || serviceStatus.getService_id().equals(String.valueOf(16))
-                    || serviceStatus.getService_id().equals(String.valueOf(29))
-                    || serviceStatus.getService_id().equals(String.valueOf(28))
-                    || serviceStatus.getService_id().equals(String.valueOf(30))) {
+            } else if (COMING_SOON_IDS.contains(serviceId)) {
                 // No intent is built for these ids, and returning here skips the startActivity
                 // below.
                 fragment.showComingSoon();
@@ -72,4 +80,14 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Reads the id as a whole number, ignoring surrounding spaces and leading zeros. Text that is
+    // not a whole number gives UNKNOWN_SERVICE_ID so it takes the generic route.
+    private static int parseServiceId(String rawId) {
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SERVICE_ID;
+        }
+    }
 }
